When the location request fails, or the server reports no location, the screen stays blank or shows the empty view with no way to try again short of leaving and reopening it. Network failures should show the empty view, and tapping it should request the current student's location again.

Every location request goes through getLocationMessage. A code of "-1" or a JSONException shows mEmptyView and hides mWebView. A VolleyError is only logged, so the views stay as they were. On a first load that means a WebView that never received a page and no visible sign that anything went wrong. Nothing in the layout setup gives the user a way to ask again. The only triggers are onResume and the broadcast with an "index" extra.

I want the empty view to become the retry point. In onCreateView I attach a click listener to mEmptyView. It calls getLocationMessage with the ids of mParentClasses[pos], the pair last requested by onResume or the receiver. I also change the error listener so it shows mEmptyView, hides mWebView and hides mProgressBar, and I update its comment, which would otherwise say that errors leave the views alone. I could add a separate retry button, but the layout has no such view. The empty view already appears on exactly the failure paths, so reusing it keeps the change inside this class. Re-registering or faking the broadcast would also trigger a request, but that would be a roundabout way to reach the same method.

For the edge cases, the click handler repeats the same bounds check the receiver uses, so a null array or a stale pos does nothing. Hiding the progress bar on error matters because a page load may have shown it before the WebView was hidden. A tap that fails again goes through the same listeners and leaves the empty view showing, ready for another tap. A test should pin down three things: an error response leaves mEmptyView visible and mWebView gone, a click on mEmptyView queues one new request for the current pos, and a click with a null mParentClasses queues nothing.

For example, say pos is 1 with two pairs and the request fails with a timeout. Today only a log line appears and the screen stays as it was. With the change, the empty view shows, and a tap sends a new request carrying the parentid and studentid of mParentClasses[1]. If the server then answers "-1", the empty view stays and can be tapped again. If it answers "0", the page loads and the empty view is hidden.

@@ -122,6 +122,15 @@
 		mWebView = (WebView) view.findViewById(R.id.location_webView1);
 		mProgressBar = view.findViewById(R.id.progress_container);
 		mEmptyView = view.findViewById(R.id.location_empty);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view asks the server again for the pair last requested.
+				if (mParentClasses != null && pos >= 0 && pos < mParentClasses.length) {
+					getLocationMessage(String.valueOf(mParentClasses[pos].getParentid()), String.valueOf(mParentClasses[pos].getStudentid()));
+				}
+			}
+		});
 		// webSettings and the getSettings() calls below configure the same WebView.
 		WebSettings webSettings = mWebView.getSettings();
 		mWebView.getSettings().setDefaultTextEncodingName("gbk");// 设置文本编码
@@ -257,8 +266,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				// Network errors are only logged; the views keep their current state.
-				Log.e(TAG, error.getMessage(), error);		
+				// Network errors show the empty view, which can be tapped to retry.
+				Log.e(TAG, error.getMessage(), error);
+				mEmptyView.setVisibility(View.VISIBLE);
+				mWebView.setVisibility(View.GONE);
+				mProgressBar.setVisibility(View.GONE);
 			}
 		});	
 		mQueue.add(jsonObjectRequest);
